A course can have several playback records for the same user, because new records are inserted without replacing older ones. `getTimeNode` and `find_Id_Name` return whichever matching row the database yields first. That is usually an older record, so the resume position and play path can be stale. Both lookups should return the most recently inserted record for that course and user, as `find_MaxID` already does.

Both lookups filter `pathInfo` on `courseId` and `userId` and copy the first row the cursor yields into a new `PathInfo`. `getTimeNode` goes through `sd.query` with null for groupBy, having and orderBy. `find_Id_Name` uses a plain `select * ... where courseId=? and userId=?`. Nothing in either query says which row comes first when several match. Nothing in `addPathInfo` prevents several from matching, since it always inserts a fresh row. SQLite will in practice walk the table in rowid order, so the oldest record wins. That is the opposite of what a "time node" lookup wants. `find_MaxID` exists precisely because the newest id is the meaningful record, and its comment says so. The other two lookups disagree with it.

I want both methods to pick the row with the largest id among the matches, so the three lookups agree. One option is to have both simply return `find_MaxID(courseId, userId)`. But `find_MaxID` wraps its arguments in `String.valueOf`, while `getTimeNode` passes them straight through. Delegating would quietly change how a null argument behaves there. So I keep each query where it is and only make its row choice explicit. For `getTimeNode` that means the `query` overload that also takes orderBy and limit, with "id desc" and "1". For `find_Id_Name` it means appending `order by id desc limit 1` to the raw SQL. The limit is not strictly needed, because only the first row is read. It still keeps the cursor to one row and makes the intent plain. `find_Id_Name` keeps its `String.valueOf` conversion unchanged.

An example: user "u" has rows for course "C1" with id 3 and timeNode "000010", and id 7 and timeNode "000200". Today `getTimeNode("C1", "u")` will in practice return id 3 with "000010", and `find_Id_Name` does the same. With ordering by id descending, both return id 7 with "000200", which is what `find_MaxID` already gives. With a single matching row nothing changes. With no match the cursor is empty, `moveToNext` is false, and an unpopulated `PathInfo` still comes back, as before.

The comments above both queries need rewriting. The one in `getTimeNode` says it reads only the first matching row, and the one in `find_Id_Name` talks only about the null conversion. Both should say the newest record is chosen. Nothing else in the class changes. `listPathInfo`, `getTimeNodeList` and `findPathInfoByName` keep their current behaviour. I know of no callers of these two methods in the program's adapters, fragments or activities. Their results only differ when duplicates exist, which is exactly the case this addresses.

A test should add two records for the same course and user with different time nodes. It should then assert that `getTimeNode` and `find_Id_Name` both return the second record's id and timeNode, matching `find_MaxID`. It should also check that a course with no rows still yields a `PathInfo` whose id and timeNode are unset.

@@ -155,11 +155,13 @@
 	public PathInfo getTimeNode(String courseId, String userid) {
 		PathInfo pathInfo = new PathInfo();
 		SQLiteDatabase sd = db.getReadableDatabase();
-		// Matches on both courseId and userid, as find_Id_Name does, and reads only the first
-		// matching row.
+		// Matches on both courseId and userid, as find_Id_Name does. Several records may exist for
+		// the same course and user, since addPathInfo always inserts a new row, so the rows are
+		// ordered by id descending and only the newest one is read, the same row find_MaxID
+		// returns.
 		Cursor c = sd.query("pathInfo",
 				new String[] { "id", "pathName", "courseName", "courseId", "timeNode", "userId", "state" },
-				"courseId=? and userId=?", new String[] { courseId, userid }, null, null, null);
+				"courseId=? and userId=?", new String[] { courseId, userid }, null, null, "id desc", "1");
 		if (c.moveToNext()) {
 			pathInfo.setId(c.getInt(c.getColumnIndex("id")));
 			pathInfo.setPathName(c.getString(c.getColumnIndex("pathName")));
@@ -206,8 +208,9 @@
 		PathInfo pathInfo = new PathInfo();
 		SQLiteDatabase sd = db.getReadableDatabase();
 		// String.valueOf turns a null argument into the text "null", so a null courseId or userId
-		// searches for that literal instead of failing.
-		Cursor c = sd.rawQuery("select * from pathInfo where courseId=? and userId=?",
+		// searches for that literal instead of failing. When several records match, the one with
+		// the largest id, the most recently inserted, is returned, as in find_MaxID.
+		Cursor c = sd.rawQuery("select * from pathInfo where courseId=? and userId=? order by id desc limit 1",
 				new String[] { String.valueOf(courseId), String.valueOf(userId) });
 		if (c.moveToNext()) {
 			pathInfo.setId(c.getInt(c.getColumnIndex("id")));
